On screens that hide the keyboard on an outside touch, tapping a button beside the input, such as send, also closes it, interrupting typing. Let a screen say which of its views can be touched without closing the keyboard. Other screens must behave as today.

isShouldHideKeyboard decides from one rectangle only, that of the focused EditText. Any touch that is not strictly inside it returns true, so a control that belongs to the input, such as a send button next to it, counts the same as empty background. The only control a screen has is isEnableHideSoftInputFromWindow, which is all or nothing. LogActivity turns it on, and a screen like that has no way to spare a single button.

I add a protected open function that returns the exempt views and is empty by default, and I consult it where the decision is made. A hook fits better than a list passed to a setter, because the views come from the subclass's binding and the answer can differ from one touch to the next. Handing the raw event to subclasses would make each of them repeat the geometry. Since the new condition follows the existing one with a logical and, the hook is only asked when the touch is already outside the field.

Take the EditText from the comment, spanning 100..400 by 200..250, and a button spanning 420..500 by 200..250. A touch at (450, 220) gives true now, so the keyboard should go; with the button exempted it gives false. A touch at (450, 600) gives true both ways. With the default empty list, any finds nothing and every result equals the present one.

For exempt views I use getGlobalVisibleRect, so a part scrolled out of sight does not count, and I check isShown because a hidden view can still carry its old bounds. Rect.contains takes the left and top edges as inside and the right and bottom as outside, unlike the strict test on the EditText: (420, 220) keeps the keyboard and (500, 220) does not. A test should pin down those edges, a hidden exempt view, and the empty default. The header comment promises that every outside touch hides the keyboard, so it needs the exception too.

@@ -3,11 +3,13 @@
  * sit inside a white vertical LinearLayout that replaces everything under android.R.id.content.
  * onCreate fixes the order: bind, build the container, attach the binding root, wrap the title
  * view in a PageHead, then run initExtra, initView and setListener. When the flag is on, a touch
- * down outside the focused EditText hides the soft keyboard.
+ * down outside the focused EditText hides the soft keyboard, unless it lands on one of the
+ * keepKeyboardViews.
  */
 package com.jalnenor.logmanager
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +34,11 @@
     @set:JvmName("setEnableHideSoftInputFromWindowProperty")
     var isEnableHideSoftInputFromWindow: Boolean = false
     fun setEnableHideSoftInputFromWindow(enable: Boolean) { isEnableHideSoftInputFromWindow = enable }
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button beside the
+     * input. Asked again on each touch down outside the focused EditText while the flag is on.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
     /**
      * Child 0 is the title bar and child 1 is the binding root; getPageHead depends on this order.
      */
@@ -124,7 +131,16 @@
             // one at (100, 220) hides it. When the focused view is not an EditText, the keyboard
             // is never hidden.
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+                    && !isTouchOnKeepKeyboardView(event)
         }
         return false
     }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val rect = Rect()
+        // Only the visible part counts; isShown rules out hidden views that still have bounds.
+        return keepKeyboardViews().any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
